Cancelling the lightning state of scanned devices gives the caller no feedback. `canelLightningDeviceStatus` returns nothing, and a device for which no lightning search bean is found simply becomes a null entry in the list that is cancelled. A screen therefore cannot tell which devices the cancel request covered.

Callers should be able to learn, for each scanned device they pass, whether it was included in the cancel request, was unknown to device search, or was known but had no lightning data. Existing callers of `canelLightningDeviceStatus` must keep compiling, and the activator must receive the same list as today.

`canelLightningDeviceStatus` takes a list of `TyActivatorScanDeviceBean`, and for each one asks `DeviceSearch.instance.getSearchDeviceInfoBean` for its info and reads `lightningSearchBean` through a safe call. The mapped list goes to `cancel` on a new lightning activator. The function returns Unit, so whatever the mapping finds out about each device is lost once the call ends.

The lost information matters because the safe call merges two different situations into one null. In the first, `DeviceSearch` has no info for the scanned bean at all. In the second, the info exists but its `lightningSearchBean` is null, which probably means that the device was not found over lightning in the first place. A caller may want to scan again in the first situation and can probably ignore the second. Today it cannot even tell that a null occurred.

Three beans A, B and C show this. Suppose A has info with a lightning search bean, B has no info, and C has info whose `lightningSearchBean` is null. The present code builds a list holding A's lightning search bean followed by two nulls, passes it to `cancel`, and returns Unit. With the new code the activator receives that same three-entry list, and the caller gets a result with A in `submitted`, B in `notFound` and C in `notLightning`.

I want the answer to come from the lookup that feeds the cancel request. A separate query that callers run beforehand would need a second pass through `DeviceSearch`, and the search data could probably change between the two passes. The query might then report a device as reachable while the cancel list holds null for it. Sorting each bean inside the `map` lambda, where its info has just been read, makes the report and the list agree by construction.

The next question is where to return the result. Changing the return type of `canelLightningDeviceStatus` would compile for most Kotlin callers, but it alters the JVM signature, and a module built against the old one would fail at run time until it is rebuilt. I therefore keep that function with its name, parameter and Unit return, and let it delegate to a new `cancelLightningDevices`, which returns the result. The only caller of `TyDeviceActivator` that I know of is `DeviceActivatorPresenter`, which uses `newTyActiveManager()`, so it has no part in this. Other callers of the lightning function probably exist, and delegation covers them without any work on their side.

Having one implementation behind both functions is also better than leaving the old body in place and writing a second one next to it. The two would have to agree on how beans are mapped and when an activator is created, and nothing would enforce that. The cost is that the old entry point builds a small result object and drops it, which is negligible beside the lookups.

The result itself is a small nested class with three lists of scanned beans. A bare list of failures would be shorter, but it would merge the two null cases again. I hand back the caller's own `TyActivatorScanDeviceBean` objects rather than indexes or ids, because the caller already holds those objects and can match them to its rows directly. The constructor is internal, since only this module has a reason to build one.

I have to be careful with the word used for the good case. The present code uses nothing that `cancel` might return, and I do not know from here whether the activator confirms that a device has actually left pairing. The list is therefore called `submitted`, and its comment says that it does not confirm the outcome. Calling it cancelled would promise something this code does not know.

It is tempting to filter the nulls out before calling `cancel`, now that they are identified. I leave them in. The existing comment says that the list keeps one entry per input, and the activator may rely on that. Dropping nulls would also change what existing callers trigger: for B alone, the present code creates an activator and cancels a list with a single null, and the new code still does exactly that while reporting B in `notFound`. Whether that call is useful is a separate question.

The empty list needs an explicit answer, because the new function must return something. It still leaves early without creating a lightning activator, and it returns a result whose three lists are empty. Duplicates need no special handling: a bean that is passed twice is looked up twice, as it is now, and appears twice in the result. Each input lands in exactly one list, so the three sizes always add up to the input size, and input order is kept within each list.

A test should pin down the A, B, C case, checking both the three lists and the exact list that `cancel` receives, nulls included. It should also check that an empty input creates no activator and yields three empty lists, and that `canelLightningDeviceStatus` sends the same list as the new function. One thing remains to be checked against the declaration of `lightningSearchBean`: if it can never be null, `notLightning` always stays empty, which is harmless but worth knowing. The header comment describes lightning cancellation too, so it should mention the report.

@@ -3,7 +3,7 @@
  * polling, device reset, sub-device removal, manager creation) to a TyDeviceActiveService found
  * through MicroServiceManager. The service is looked up only on first use and then reused.
  * Lightning cancellation differs: it maps scanned beans through DeviceSearch and cancels them on a
- * new lightning activator.
+ * new lightning activator. It can also report which of the beans the cancel request covered.
  */
 package com.tuya.smart.activator.core.api
 
@@ -78,17 +78,39 @@
 
     /**
      * 取消设备的Lightning配网状态
+     *
+     * Use [cancelLightningDevices] to learn which devices the request covered.
      */
     fun canelLightningDeviceStatus(devList: List<TyActivatorScanDeviceBean>) {
-        // An empty list returns early, so no lightning activator is created.
+        cancelLightningDevices(devList)
+    }
+
+    /**
+     * Cancel the lightning state of the scanned devices and report, for each of them, whether it
+     * was part of the cancel request.
+     */
+    fun cancelLightningDevices(devList: List<TyActivatorScanDeviceBean>): LightningCancelResult {
+        val submitted = mutableListOf<TyActivatorScanDeviceBean>()
+        val notFound = mutableListOf<TyActivatorScanDeviceBean>()
+        val notLightning = mutableListOf<TyActivatorScanDeviceBean>()
+        // An empty list skips the request, so no lightning activator is created.
         if (devList.isNotEmpty()) {
-            // Each bean becomes its lightning search bean, or null when DeviceSearch has no info
-            // for it, so the list keeps one entry per input.
-            val list = devList.map {
-                DeviceSearch.instance.getSearchDeviceInfoBean(it)?.lightningSearchBean
+            // Each bean becomes its lightning search bean, or null when there is none, so the list
+            // keeps one entry per input. The bean is sorted here, from the same lookup, so that
+            // the result always agrees with the list being cancelled.
+            val list = devList.map { bean ->
+                val infoBean = DeviceSearch.instance.getSearchDeviceInfoBean(bean)
+                val searchBean = infoBean?.lightningSearchBean
+                when {
+                    infoBean == null -> notFound.add(bean)
+                    searchBean == null -> notLightning.add(bean)
+                    else -> submitted.add(bean)
+                }
+                searchBean
             }
             TyActivatorDeviceCoreKit.helper.activatorInstance.newLightningActivator().cancel(list)
         }
+        return LightningCancelResult(submitted, notFound, notLightning)
     }
 
     /**
@@ -98,4 +120,24 @@
     fun getActiveService(): TyDeviceActiveService {
         return activeServiceLazy
     }
+
+    /**
+     * Outcome of [cancelLightningDevices]. Every scanned bean passed in is in exactly one of the
+     * lists, and each list keeps the input order.
+     */
+    class LightningCancelResult internal constructor(
+        /**
+         * Beans whose lightning search bean was passed to the activator. This does not confirm
+         * that the device has left the lightning state.
+         */
+        val submitted: List<TyActivatorScanDeviceBean>,
+        /**
+         * Beans for which DeviceSearch has no info
+         */
+        val notFound: List<TyActivatorScanDeviceBean>,
+        /**
+         * Beans that DeviceSearch knows, but without a lightning search bean
+         */
+        val notLightning: List<TyActivatorScanDeviceBean>
+    )
 }
